Scrolling the rental detail list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the picture, re-parses the same three status colours from hex strings, splits both date strings into new arrays, and looks the picture view up again even though the row's holder already has it. These costs repeat on every fling across a long list. Binding a row should only set its values, with behaviour unchanged: the same labels, times, colours and amount text, and the same image browser launch on tap.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it reuses convertView together with the ViewHolder stored in its tag. The holder pattern is already in place, so the inflation and the findViewById lookups in the convertView == null branch run only once per row view. The rest of the method runs on every bind, and several parts of it create objects or repeat lookups that do not depend on the row at all.

The most obvious case is the picture click handler. Each bind creates a new anonymous View.OnClickListener that captures acc and installs it on carStopImageView. The listener's behaviour is the same for every row; the only row-specific input is which record was tapped. One listener can serve every row if the record travels with the view. I want to create that listener once, as a field, and store the bound record on the picture view at bind time with setTag(R.id.carStopImageView, acc). Inside onClick it reads the record back with getTag using the same key.

I use the keyed setTag on purpose. The plain tag of convertView already holds the ViewHolder, and the plain tag of the ImageView could be used by other code. Keying by the view's own id resource keeps the record separate from anything else, and an id resource is a valid key for the keyed form. Universal Image Loader probably tracks its pending loads per view internally and not through view tags, but the keyed tag means that question does not matter here.

The click behaviour must stay the same. The old listener copied mArrayList into a temporary list when the picture was tapped, then looped over the copy to fill urlArray and find the index. The copy has no effect: the loop runs on the UI thread straight after the copy is made, so reading mArrayList directly gives the same rows in the same order. The new listener sizes urlArray from mArrayList.size() and fills it by index. A null parkingPic still leaves a null slot, and the last URL equal to the tapped record's parkingPic still sets the index. With pictures [a, null, c] and c tapped, urlArray is still [a, null, c] and index is still 2, and with no match the index stays 0. The extras isShowTopbar, index and urlArray are unchanged. Tapping still sees the rows present at tap time, not at bind time, and I reword the comment that talked about copying the list so it stays accurate.

The status colour block calls Color.parseColor("#6cbb57"), "#178CCE" or "#ff0000" on every bind, parsing a hex string each time for a value that never changes. I move the three values into static final int constants parsed once when the class loads, and the branches pass those ints to setTextColor. The branch conditions stay as they are, including the empty "已取消" branch. A recycled row whose state matches none of the strings therefore still keeps whatever colour it had before; I am not fixing that here because it would change what users see.

At the end of the acc != null block, the current code runs convertView.findViewById(R.id.carStopImageView) again and assigns the result to viewHolder.carStopImageView. The holder already got that exact view when the row was inflated, so this is a tree walk on every bind that returns the view the holder already holds. I remove it.

The date handling calls acc.startDate.split("：") and acc.endDate.split("：") on every bind. Even when the runtime takes its single-character fast path, split still builds a list, substrings every part, and copies the parts into an array. When it does not take the fast path, it probably goes through the regex machinery. Only the first two parts are ever used. I replace this with a small static helper that finds the full-width colon with indexOf and writes the label and the time into a two-element String array held by the adapter. That array is reused across binds, which is safe because getView only runs on the UI thread.

The delicate part is matching split's exact semantics, because the helper decides when both strings stay empty. split("：") drops trailing empty strings, so the check parts.length > 1 fails whenever nothing but full-width colons follows the first one. The helper returns false in exactly that case: no colon at all, or only colons after the first one. Otherwise it sets the label to the text before the first colon and the time to the text up to the next colon, or to the end of the string if there is no next colon. This matches parts[0] and parts[1].

Some examples under both versions. "Start：09:30" gives label "Start" and time "09:30"; the ASCII colon stays in the time. "：09:30" gives split ["", "09:30"], so the label is empty and the time is "09:30", and the helper gives the same because the separator sits at index 0 and a non-colon follows. "Start：" gives split ["Start"], length 1, so both strings stay empty; the helper sees nothing after the colon and returns false. "Start：：" also gives ["Start"], and the helper scans past the second colon, finds only colons, and returns false. "A：：C" gives ["A", "", "C"], so the label is "A" and the time is ""; the helper finds a non-colon after the first separator and cuts the time at the next colon, which gives "". A string with no full-width colon leaves both empty in both versions.

The TextUtils.isEmpty checks stay in front of the helper, so a null startDate or endDate never reaches indexOf. When the helper returns false, startName and the other locals keep their "" initial values, and the setText calls below are unchanged. A recycled row therefore still gets its date fields cleared.

I leave some things alone. The receivedMoney comparison and the "￥ " concatenation allocate one string per bind, but the text is row-specific, so there is nothing to share. The displayImage call is needed on every bind to replace the recycled picture. getCount, request and the two callbacks are not on the scrolling path. Nothing the callers use changes: the constructor signature is the same and MyRentDetailActivity builds the adapter as before.

I also thought about caching the split results on BeanMyCarNumDatasList itself, but the bean is defined elsewhere and may be parsed from server JSON, so adding fields there reaches beyond this adapter. Parsing without allocating on each bind is cheap enough and keeps the change local.

A test should pin down the helper against String.split("：") on the edge inputs above: no colon, a leading colon, a trailing colon, doubled colons, a lone "：", and an ASCII colon inside the time. It should also check the listener. After binding two rows with different parkingPic values and tapping the second row's picture, the intent should carry that row's index and a urlArray in list order. After rebinding a recycled view to another row, a tap should use the newly bound record, not the previous one.

@@ -55,6 +55,48 @@
 	 */
 	private final static String REQUEST_DATA = "request_data_accompany_adapter";
 	private final static String REQUEST_DATA_MORE = "request_data_more_accompany_adapter";
+
+	/** Status colours, parsed once instead of on every bind. */
+	private static final int COLOR_STATE_APPROVED = Color.parseColor("#6cbb57");
+	private static final int COLOR_STATE_REVIEWING = Color.parseColor("#178CCE");
+	private static final int COLOR_STATE_REJECTED = Color.parseColor("#ff0000");
+
+	/** Reused by getView, which only runs on the UI thread, to hold a date's label and time. */
+	private final String[] mLabelTime = new String[2];
+
+	/**
+	 * One listener serves every row's picture. The row's record is kept as a keyed tag on the
+	 * picture view at bind time, and the URL list is built from the rows present when the picture
+	 * is tapped, not at bind time.
+	 */
+	private final View.OnClickListener mPicClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			BeanMyCarNumDatasList acc = (BeanMyCarNumDatasList) v
+					.getTag(R.id.carStopImageView);
+			int size = mArrayList.size();
+			String[] urlArray = new String[size];
+			int index = 0;
+			// A row with a null picture leaves a null slot, and the last URL equal to the
+			// tapped one sets the index. Pictures [a, null, c] with c tapped give urlArray
+			// [a, null, c] and index 2. If nothing matches, the index stays 0.
+			for (int i = 0; i < size; i++) {
+				String realImgUrl = mArrayList.get(i).parkingPic;
+				if (realImgUrl != null) {
+					urlArray[i] = realImgUrl;
+					if (realImgUrl.equals(acc.parkingPic)) {
+						index = i;
+					}
+				}
+			}
+			Intent intent = new Intent(mContext, AppImageBroswerActivity.class);
+			// The browser opens without a top bar, on the tapped picture, and can page
+			// through every row's picture.
+			intent.putExtra("isShowTopbar", false);
+			intent.putExtra("index", index);
+			intent.putExtra("urlArray", urlArray);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public AdapterMyRentDetail(BaseFragmentActivity context,
 							   ArrayList<BeanMyCarNumDatasList> arrayList, ListView lv) {
@@ -138,22 +180,16 @@
 			String startName = "", startTime = "", endName = "", endTime = "";
 			// The split is on the full-width colon "：". For "Start：09:30" the label is "Start" and
 			// the time is "09:30", and the ASCII colon stays inside the time. Without a full-width
-			// colon, parts has length 1 and both strings stay empty.
-			if (!TextUtils.isEmpty(acc.startDate)) {
-				String[] parts = acc.startDate.split("：");
-				if (parts.length > 1) {
-					startName = parts[0];
-					startTime = parts[1];
-				}
-
-			}
-			if (!TextUtils.isEmpty(acc.endDate)) {
-				String[] parts = acc.endDate.split("：");
-				if (parts.length > 1) {
-					endName = parts[0];
-					endTime = parts[1];
-				}
-
+			// colon, or with only full-width colons after the first, both strings stay empty.
+			if (!TextUtils.isEmpty(acc.startDate)
+					&& splitLabelTime(acc.startDate, mLabelTime)) {
+				startName = mLabelTime[0];
+				startTime = mLabelTime[1];
+			}
+			if (!TextUtils.isEmpty(acc.endDate)
+					&& splitLabelTime(acc.endDate, mLabelTime)) {
+				endName = mLabelTime[0];
+				endTime = mLabelTime[1];
 			}
 			viewHolder.rentPhoneTextView.setText(acc.userTel);
 			viewHolder.startTimeTextView.setText(startTime);
@@ -174,65 +210,57 @@
 			// With no picture, displayImage clears the recycled ImageView.
 			ImageLoader.getInstance().displayImage(acc.parkingPic,
 					viewHolder.carStopImageView);
-			viewHolder.carStopImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// The list is copied when the picture is tapped, so the browser gets the rows
-					// present at that moment, not at bind time.
-					ArrayList<BeanMyCarNumDatasList> allContentSamepadelist = new ArrayList<BeanMyCarNumDatasList>();
-					for (BeanMyCarNumDatasList content : mArrayList) {
-						allContentSamepadelist.add(content);
-					}
-					BeanMyCarNumDatasList body;
-					String[] urlArray = new String[allContentSamepadelist.size()];
-					int index = 0;
-					// A row with a null picture leaves a null slot, and the last URL equal to the
-					// tapped one sets the index. Pictures [a, null, c] with c tapped give urlArray
-					// [a, null, c] and index 2. If nothing matches, the index stays 0.
-					for (int i = 0; i < allContentSamepadelist.size(); i++) {
-						body = allContentSamepadelist.get(i);
-						String realImgUrl = body.parkingPic;
-						if (realImgUrl != null) {
-							urlArray[i] = realImgUrl;
-							if (realImgUrl.equals(acc.parkingPic)) {
-								index = i;
-							}
-						}
-					}
-					Intent intent = new Intent(mContext, AppImageBroswerActivity.class);
-					// The browser opens without a top bar, on the tapped picture, and can page
-					// through every row's picture.
-					intent.putExtra("isShowTopbar", false);
-					intent.putExtra("index", index);
-					intent.putExtra("urlArray", urlArray);
-					mContext.startActivity(intent);
-				}
-			});
+			// The shared listener reads the tapped row's record back from this keyed tag.
+			viewHolder.carStopImageView.setTag(R.id.carStopImageView, acc);
+			viewHolder.carStopImageView.setOnClickListener(mPicClickListener);
 
 			// Only these status strings set a text colour.
 			if (!TextUtils.isEmpty(acc.state)) {
 				if (acc.state.equals("审核成功")) {
-					viewHolder.parkingNameTextView.setTextColor(Color
-							.parseColor("#6cbb57"));
+					viewHolder.parkingNameTextView.setTextColor(COLOR_STATE_APPROVED);
 				} else if (acc.state.equals("审核中")) {
-					viewHolder.parkingNameTextView.setTextColor(Color
-							.parseColor("#178CCE"));
+					viewHolder.parkingNameTextView.setTextColor(COLOR_STATE_REVIEWING);
 				} else if (acc.state.equals("审核被拒绝")) {
 
-					viewHolder.parkingNameTextView.setTextColor(Color
-							.parseColor("#ff0000"));
+					viewHolder.parkingNameTextView.setTextColor(COLOR_STATE_REJECTED);
 
 				} else if (acc.state.equals("已取消")) {
 
 				}
 
 			}
-
-			viewHolder.carStopImageView = (ImageView) convertView
-					.findViewById(R.id.carStopImageView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits "label：time" at the full-width colon the way split("：") would, without building a
+	 * list or array: the label is the text before the first colon and the time runs up to the
+	 * next one, or to the end. It returns false, leaving out untouched, when split would give
+	 * fewer than two parts, that is when there is no full-width colon or nothing but full-width
+	 * colons follows the first one.
+	 */
+	private static boolean splitLabelTime(String text, String[] out) {
+		int sep = text.indexOf('：');
+		if (sep < 0) {
+			return false;
+		}
+		int length = text.length();
+		boolean hasTime = false;
+		for (int i = sep + 1; i < length; i++) {
+			if (text.charAt(i) != '：') {
+				hasTime = true;
+				break;
+			}
+		}
+		if (!hasTime) {
+			return false;
+		}
+		int end = text.indexOf('：', sep + 1);
+		out[0] = text.substring(0, sep);
+		out[1] = end < 0 ? text.substring(sep + 1) : text.substring(sep + 1, end);
+		return true;
 	}
 
 	/**
